The chart color getters go back to Android resources on every call: line, gradient and current price colors are all looked up again even though the answer almost never changes. These getters probably run while charts and sparklines are being drawn, so the repeated lookups add cost to every frame. Asking for the same color again should not cost another resource lookup. The returned colors must stay exactly as they are for every direction, including an unknown or null one, and a switch to night mode or any other configuration change must still show up on the next call.

Every color getter here ends in a direct ContextCompat.getColor call. Picking the resource by direction is cheap, but the lookup behind it goes through the context's resources and theme, takes locks inside the framework and resolves the value in native code. The header comment says so plainly: each call reads the resource again and no color is cached. For a color fetched once that would be fine, but these are the colors of a line, its gradient and the price marker, which a chart asks for whenever it paints.

The callers fit that picture. SparkStyle keeps one ChartColors in a field and forwards its line, gradient up and gradient down requests to it, and ChartView takes the current price line color from the metrics. So instances live longer than one request and see the same question many times. I infer that these calls sit in drawing code; I have not measured how often they run, and that is worth confirming with a trace.

The obvious fix is to resolve all ten colors in the constructor, but I don't like it. A sparkline that only ever shows a rising quote needs three of them, and ContextChartMetrics builds three instances purely as value label, time label and aggregation styles, which probably never ask for a color at all. Eager reading would make construction dearer for everybody. I prefer to read each color on first use and remember it per resource id. A SparseIntArray suits this: the keys and values are plain ints, nothing is boxed, and a search among at most ten entries is trivial.

Remembering a color has one real danger. Today a day to night switch is picked up automatically, because nothing is held. If the instance outlives the switch, for instance because its context is the application context or the activity handles the change itself, a plain store would go on returning day colors. So the remembered values have to belong to a configuration. On each call I compare the context's current configuration with the one the values were read under, and empty the store when they differ. I compare the whole Configuration instead of only uiMode, since color resources can be qualified by other things too. The comparison is a run of simple field checks, which should be well below the price of a resource lookup.

The Configuration that Resources hands out can be updated in place, so keeping a reference to it would compare the object with itself and never notice a change. I therefore keep my own instance and copy into it with setTo. It starts as an empty Configuration; the first call will normally find a difference and clear a store that is empty anyway, so no special first-time flag is needed.

The class has no mutable state at present, so a call from any thread is safe. Drawing probably happens on the main thread only, but I don't want to introduce a silent restriction, so the shared lookup is synchronized. An uncontended lock is a small cost next to what it replaces. If a resource can't be found, the exception leaves the method before anything is stored, so the next call tries again and fails the same way as now.

Take getLineColor(QuoteDirection.UP) called 60 times, with spark_positive_line resolving to, say, 0xFF00AA00. The present lines do 60 resource lookups and return 0xFF00AA00 each time; the new lines do one lookup and return the same value 60 times. If night mode then turns the resource into 0xFF66DD66, the next call sees a different configuration, clears the store, reads once more and returns 0xFF66DD66, just as today. getGradientDownColor(null) still lands in the else branch and gives spark_neutral_grad_down.

In getLineColor there is also a test on mode whose two arms are identical, color for color. Both arms would need the new lookup, and keeping them would mean a pointless check on the same path, so I reduce them to the single direction mapping. The result doesn't depend on mode before or after, and the comment above it, which says all modes map alike, remains true. The header comment does become false and has to describe the new behavior.

A test should use a context whose color reads can be counted, and check that repeated calls for one direction read once, that a second direction adds exactly one read, and that changing the configuration makes the next call return the new value. It should also pin the neutral fallback for null in the down gradient. One limit remains to check: a color defined through a theme attribute would not follow a setTheme call on the same context made after the first read. These resources are probably plain values, in which case that doesn't arise.

@@ -1,13 +1,15 @@
 /*
  * Resolves chart colors from Android color resources through the given Context, choosing positive,
  * negative or neutral variants by quote direction. One instance serves all six ChartMetrics color
- * and style interfaces it implements. Each call reads the resource again through
- * ContextCompat.getColor, so no color is cached. The mode and enabled values are fixed at
- * construction.
+ * and style interfaces it implements. Each color is read through ContextCompat.getColor on first
+ * use and kept until the configuration of the Context changes, since charts ask for the same
+ * colors repeatedly. The mode and enabled values are fixed at construction.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseIntArray
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.model.chart.ChartMetrics
 import com.fenvetro.mobile.dxplatform.api.quote.QuoteDirection
@@ -18,6 +20,30 @@
     private val mode: Int
 ) : ChartMetrics.GradientColors, ChartMetrics.LineColors, ChartMetrics.PriceLineColors,
     ChartMetrics.ColorScheme, ChartMetrics.AxisStyle, ChartMetrics.GridStyle {
+
+    private val resolvedColors = SparseIntArray()
+    private val resolvedConfiguration = Configuration()
+
+    /**
+     * Returns the color for a resource id, reading the resource only if it has not been read under
+     * the current configuration. The configuration is copied because Resources may update its own
+     * instance in place.
+     */
+    @Synchronized
+    private fun resolveColor(id: Int): Int {
+        val configuration = context.resources.configuration
+        if (resolvedConfiguration != configuration) {
+            resolvedColors.clear()
+            resolvedConfiguration.setTo(configuration)
+        }
+        val index = resolvedColors.indexOfKey(id)
+        if (index >= 0) {
+            return resolvedColors.valueAt(index)
+        }
+        val color = androidx.core.content.ContextCompat.getColor(context, id)
+        resolvedColors.put(id, color)
+        return color
+    }
     
     /**
      * The direction here is nullable. Null falls to the neutral down-gradient color, as does any
@@ -25,9 +51,9 @@
      */
     override fun getGradientDownColor(direction: QuoteDirection?): Int {
         return when (direction) {
-            QuoteDirection.UP -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_positive_grad_down)
-            QuoteDirection.DOWN -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_negative_grad_down)
-            else -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_neutral_grad_down)
+            QuoteDirection.UP -> resolveColor(R.color.spark_positive_grad_down)
+            QuoteDirection.DOWN -> resolveColor(R.color.spark_negative_grad_down)
+            else -> resolveColor(R.color.spark_neutral_grad_down)
         }
     }
 
@@ -37,9 +63,9 @@
      */
     override fun getGradientUpColor(direction: QuoteDirection): Int {
         return when (direction) {
-            QuoteDirection.UP -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_positive_grad_up)
-            QuoteDirection.DOWN -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_negative_grad_up)
-            else -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_neutral_grad_up)
+            QuoteDirection.UP -> resolveColor(R.color.spark_positive_grad_up)
+            QuoteDirection.DOWN -> resolveColor(R.color.spark_negative_grad_up)
+            else -> resolveColor(R.color.spark_neutral_grad_up)
         }
     }
 
@@ -47,7 +73,7 @@
      * Returns one color that does not depend on direction, mode or enabled.
      */
     override fun getCurrentPriceLineColor(): Int {
-        return androidx.core.content.ContextCompat.getColor(context, R.color.chart_current_price_line)
+        return resolveColor(R.color.chart_current_price_line)
     }
 
     /**
@@ -55,21 +81,10 @@
      * negative line, and anything else the neutral line.
      */
     override fun getLineColor(direction: QuoteDirection): Int {
-        return when (mode) {
-            0 -> {
-                when (direction) {
-                    QuoteDirection.UP -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_positive_line)
-                    QuoteDirection.DOWN -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_negative_line)
-                    else -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_neutral_line)
-                }
-            }
-            else -> {
-                when (direction) {
-                    QuoteDirection.UP -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_positive_line)
-                    QuoteDirection.DOWN -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_negative_line)
-                    else -> androidx.core.content.ContextCompat.getColor(context, R.color.spark_neutral_line)
-                }
-            }
+        return when (direction) {
+            QuoteDirection.UP -> resolveColor(R.color.spark_positive_line)
+            QuoteDirection.DOWN -> resolveColor(R.color.spark_negative_line)
+            else -> resolveColor(R.color.spark_neutral_line)
         }
     }
 
